The projection page always hands the two graphs to the projection in the same order: the first id, then the second. A user who wants the projection the other way round has to retype both ids in swapped fields, which is easy to get wrong. The bean should accept an optional "reverse" setting, sent as an ordinary request value such as a checkbox, that swaps the order in which the two graphs are given to the projection. The page should also be able to show which order was used. Nothing should change when the setting is absent.

Today `project()` clears `result` and `cg` and then calls `CGOperation.projection(cgId1, cgId2)`. The two ids come from `setCgId1` and `setCgId2`, which parse request strings through `stringToNumber`. Nothing in the bean lets the caller choose the order of the arguments. The order is fixed by which field the user typed each id into.

Projection is not symmetric, so the argument order matters. A user who wants to try both directions for the same pair has to swap the text in both fields and submit again. The "first graph" and "second graph" panels from `getFirstInfo` and `getSecondInfo` then swap too. That makes the two runs harder to compare, because the same graph moves from one panel to the other.

What I want is a flag that flips only the order in which the ids reach `CGOperation.projection`. The ids stay in their fields, so the first and second panels keep showing what the user entered.

The bean is driven like a JSP bean, and its setters take strings. The test harness sets properties as "CgId1=12"-style pairs and then calls an action method. So the new property follows the same pattern: `setReverse(String)` and `getReverse()` returning a string, with the property name "Reverse". I could take a `boolean` parameter, but every other property here is string-typed. Keeping that convention means a form checkbox or a plain text value works without any special conversion support.

For parsing I need a small helper. `CGBase` provides `stringToNumber` and `numberToString`, and this file uses them. I don't know of a boolean counterpart there, and I shouldn't assume one exists. So I write a private `stringToFlag` in this file. It treats null as false. It trims the value and accepts "true", "yes" and "on" ignoring case, plus "1". Anything else counts as false. The "on" case matters because an HTML checkbox without an explicit value submits "on". Unrecognised text also counts as false, so a typo silently keeps the normal order rather than throwing.

`getReverse()` returns "true" or "false". A page can use that to pre-check the box when it re-renders the form.

The change in `project()` is the smallest one that does the job. If `reverse` is set, the call becomes `CGOperation.projection(cgId2, cgId1)`. Otherwise it stays `CGOperation.projection(cgId1, cgId2)` exactly as now. The try/catch, the `getKb().sinchronize()` call and the reset of `result` and `cg` all stay as they are. Errors from the operation in either direction still end up in `result` through `e.getMessage()`.

I considered swapping the values of `cgId1` and `cgId2` inside the setter or at the start of `project()`. I rejected it. It would change what `getCgId1()` and `getCgId2()` return, so the form would re-display with the ids exchanged. It would also swap the first and second info panels. A second submit with the flag still on would swap them back and silently undo the user's choice. Choosing the order only at the call site avoids all of that.

The user also needs to see which order produced the result shown. I add `getOrderInfo()`. It returns an empty string while either id is still -1, matching how `getFirstInfo` and `getSecondInfo` return "" for an unset id. Otherwise it returns the call as it is actually made: "projection(12, 15)" normally, or "projection(15, 12)" when reversed. I describe it as the argument order rather than as "graph A onto graph B". That keeps the text true whichever way the operation itself interprets its arguments.

Here is an example using the values the existing tests use. With CgId1=12 and CgId2=15 and no Reverse property, today's code calls `projection(12, 15)`. After the change it still calls `projection(12, 15)`, because `reverse` starts false. `getOrderInfo()` gives "projection(12, 15)".

With the same ids and Reverse=on, the new code calls `projection(15, 12)`. `getOrderInfo()` gives "projection(15, 12)". `getCgId1()` is still "12" and `getFirstInfo()` still describes graph 12.

With CgId1=3, CgId2=9 and no flag, the call is `projection(3, 9)` as today. So any message the operation reports for that pair still reaches `getResult()` unchanged.

There is one edge case I cannot fully solve inside this bean. If the bean lives in session scope, an unchecked checkbox sends no parameter at all. The setter is then never called, and `reverse` keeps its previous value. Handling that properly belongs in the page, for example by always sending an explicit value. What the bean does guarantee is that an explicit "false", "off" or empty value turns the flag off.

A stale result after toggling the flag without projecting again is the same situation as changing an id without projecting again today. `project()` is what recomputes `cg`, so I leave that alone.

The existing callers keep working unchanged. Their property lists do not mention Reverse, the default is false, and the call they reach is identical. The class comment gains a sentence saying the order of the graphs can be reversed. The field comments for the first and second graph stay accurate, since those fields still hold what the user entered.

A test should pin several things down. A Projection run with only CgId1 and CgId2 behaves exactly as before. With "Reverse=on" the result matches a plain run with the two ids exchanged, while `getCgId1()` and `getCgId2()` still return the values as entered. `getReverse()` reports "true" after "on", "yes", "TRUE" or "1", and "false" after "off", "" or arbitrary text. `getOrderInfo()` is empty until both ids are set and then shows the order that was used.

@@ -5,7 +5,8 @@
 /**
  * 
  * This bean represents projection operation on conceptual
- * graphs. 
+ * graphs. The two graphs are normally given to the projection
+ * in the order first, second; this order can be reversed.
  */
 public class Projection extends CGBase 
 {
@@ -18,6 +19,12 @@
    * The second conceptual Graph.  
    */
   private int cgId2 = -1;
+
+  /**
+   * Whether the two graphs are given to the projection in
+   * reverse order (second graph first).
+   */
+  private boolean reverse = false;
 
   /**
    * The result for this operation.
@@ -70,6 +77,24 @@
     return numberToString(cgId2);
   }
 
+  /**
+   * Set whether the projection takes the graphs in reverse order.
+   * Accepts "true", "yes", "on" and "1" (case ignored) as true;
+   * anything else, including null, as false.
+   */
+  public void setReverse(String value)
+  {
+    reverse = stringToFlag(value);
+  }
+
+  /**
+   * Get whether the projection takes the graphs in reverse order.
+   */
+  public String getReverse()
+  {
+    return reverse ? "true" : "false";
+  }
+
    /**
     * Get information for first conceptual Graph.  
     */
@@ -97,6 +122,16 @@
   }
 
   /**
+   * Get the order in which the graphs are given to the projection.
+   */
+  public String getOrderInfo()
+  {
+    if(cgId1 == -1 || cgId2 == -1) return "";
+    if(reverse) return "projection(" + cgId2 + ", " + cgId1 + ")";
+    else return "projection(" + cgId1 + ", " + cgId2 + ")";
+  }
+
+  /**
    * Get information for result.
    */
   public String getResultInfo()
@@ -120,7 +155,8 @@
   }  
 
   /**
-   * Make projection on two conceptual Graphs.
+   * Make projection on two conceptual Graphs, taking them in
+   * reverse order when requested.
    */
   public void project()
   {     
@@ -129,7 +165,8 @@
      
      try
      {
-       cg = CGOperation.projection(cgId1, cgId2);       
+       if(reverse) cg = CGOperation.projection(cgId2, cgId1);
+       else cg = CGOperation.projection(cgId1, cgId2);
        getKb().sinchronize();       
      }
      catch(Exception e) 
@@ -146,4 +183,15 @@
   {
  	return result;
   }
+
+  /**
+   * Convert a request parameter into a flag.
+   */
+  private boolean stringToFlag(String value)
+  {
+    if(value == null) return false;
+    String v = value.trim();
+    return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+      || v.equalsIgnoreCase("on") || v.equals("1");
+  }
 }
